The hospital address row on the doctor profile screen is registered for clicks, but tapping it does nothing, because the click handler has no case for it. Users who want to get to the hospital have to copy the address into a map app by hand. Tapping the row should open the shown address in whatever map app the phone has. If no address is shown, the map should search for the hospital name instead. If neither is available, or no map app is installed, the user should get a short message rather than a crash or a silent tap.

Today `bindClickListeners` attaches the activity as the click listener for three views: `followImage`, `backButton` and `addressLayout`. `onClick` handles only `R.id.tv_back` and `R.id.follow_img`. A tap on the address row reaches `default: break;` and is swallowed. The row looks interactive and is wired as if a feature was planned, but the feature is missing. The gap belongs to this screen alone, and a user standing outside looking for the hospital is exactly the case where it matters.

The address that should be opened is already on screen. `initViews` fills `hspAddressText` from the "hspaddress" extra. `loadHospitalAddress` later overwrites it with the server's address when the reply carries the string flag "0". It hides `addressLayout` when that address is empty. Reading the text straight from `hspAddressText` at tap time therefore gives the best value the screen currently knows. That is the intent value until the server answers and the server value afterwards. I prefer this to re-reading the extra or keeping a separate field, which could drift from what the user actually sees.

There is one case where the row is visible but its text is empty. The extra may be absent and the server request may fail or return a non-"0" flag. `setText(null)` leaves an empty text, and the row is only hidden by the server path. For that case I fall back to `hspName`'s text, which comes from the "hsp_name" extra. A map search for the hospital name is far more useful than nothing. If both are empty after trimming, I show a short toast saying there is no address information and return, so no query with an empty search term is launched.

To open the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's standard way to ask any installed map app to search for a place. It needs no SDK and no host or key. The query goes through `Uri.encode`, because hospital addresses are normally Chinese text and may contain spaces, '#' or '&'. Those characters would otherwise break the query part. The prefix becomes a private constant next to the other fields, so the scheme is spelled once and is easy to find.

Some phones have no app that handles geo links. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that call return null unless the manifest declares queries, which I am not touching here. Calling `startActivity` and catching `ActivityNotFoundException` behaves correctly everywhere. In the catch I toast that no usable map app was found, so the tap still gives the user feedback.

The toasts follow the file's existing style: `Toast.makeText(this, ..., ...)` with Chinese messages. I use `LENGTH_SHORT` because these are brief notices, not server error texts like those the follow calls show with `LENGTH_LONG`. The new method is private. Nothing outside the activity needs it, and `DoctorSchedulingActivity` only starts this activity with an intent, so no caller changes.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them with the other `android.*` imports above `android.os.Bundle`. `Intent` is not currently imported, because the file only calls `getIntent()`.

In `onClick` I add a case for `R.id.hsp_address_ll`, the id `initViews` already uses to find `addressLayout`. It calls the new method and breaks. The existing cases and the `default` stay as they are, so back and follow behave exactly as now. The follow logic, `followState`, and the rule that the field and the icon change together are untouched.

Two comments need updating so they stay true. The class header describes what the screen does on taps and currently mentions only the follow icon. I add a sentence about the address row opening a map, with the hospital name as fallback. The comment in `initViews` says the intent address is only a first value that `loadHospitalAddress` may replace or hide. I extend it to say this is also what a tap opens until the server answers, because that ordering now has a visible consequence.

Consider one example. The extra "hspaddress" is "XX市XX路1号" and the server later returns flag "0" with an empty address. Right now a tap before the reply does nothing, and after the reply the row is gone. With the new lines, a tap before the reply opens a map app searching for the percent-encoded form of "XX市XX路1号". After the reply the row is `GONE`, so it cannot be tapped. Now take the case where "hspaddress" is missing and the server request fails, while "hsp_name" is "某某医院". Right now the visible, empty row does nothing on tap. With the new lines, the tap opens a map searching for "某某医院". If "hsp_name" is also missing, the tap shows the "暂无地址信息" toast.

A test should check several things. The row's click produces an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and whose `q` decodes back to the shown address. An empty address falls back to the hospital name. Empty name and address start no activity and show the toast. With no handler for the intent, the activity catches `ActivityNotFoundException` and stays alive. A Robolectric-style test can assert the next started activity's intent and the latest toast text for each of these cases.

I keep the scope to this one interaction. I am not making the row hide itself when the intent address is empty, because that would change what the screen shows today rather than what a tap does. I am also not touching how the server's flag is compared, since the address requests and their parsing are outside this feature.

@@ -4,11 +4,15 @@
  * and then queues two requests: one reads whether the doctor is followed and the other replaces
  * the hospital address. Tapping the follow icon sends a follow or an unfollow request, chosen by
  * followState. Each reply with flag "0" updates both followState and the icon, so the field and
- * the icon always change together and must stay that way.
+ * the icon always change together and must stay that way. Tapping the address row hands the shown
+ * address, or the hospital name when no address is shown, to a map app.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.activity;
 
 import com.garvalio.lehelper.application.Constant;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,8 @@
     private RoundImageView doctorPhoto;
     User user;
     private String docId;
+    // Prefix of the map search opened when the address row is tapped
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
         addressLayout = (LinearLayout) this.findViewById(R.id.hsp_address_ll);
         hspAddressText = (TextView) this.findViewById(R.id.hsp_address_txt);
         // This address is only a first value; loadHospitalAddress may later replace it or hide its
-        // row.
+        // row. Until then it is also what a tap on the row opens in a map app.
         hspAddressText.setText(getIntent().getStringExtra("hspaddress"));
         titleText.setText(getIntent().getStringExtra("doc_name"));
         backButton = (TextView) this.findViewById(R.id.tv_back);
@@ -229,6 +235,28 @@
         }));
     }
 
+    private void openAddressInMap() {
+        // The query uses the address currently shown, which is the intent's address until the
+        // server's address replaces it. When no address is shown, the hospital name is used so
+        // the map app can still search for the hospital.
+        String query = hspAddressText.getText().toString().trim();
+        if (query.equals("")) {
+            query = hspName.getText().toString().trim();
+        }
+        if (query.equals("")) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query is encoded because addresses may hold spaces, '#' or '&'.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; tell the user instead of crashing.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void resetState() {
     }
 
@@ -253,6 +281,11 @@
                     followDoctor();
                 }
                 break;
+            case R.id.hsp_address_ll:
+                // The row is hidden when the server reports an empty address, so a visible row
+                // normally has something to search for.
+                openAddressInMap();
+                break;
             default:
                 break;
         }
